Options that depend on a switch in the preferences panel behave inconsistently. When the user greys a group and brings it back, for example switching to contact sheets and back to tables, or turning buttonize or the relative directory off and on, padding, spacing, separation, button size and the relative directory name come back with the stored preference instead of what the user had just typed. The previous, index and next link texts also stay editable while the previous/index/next option is off. Every dependent control should be greyed while its switch is off and come back holding what the user last had in it.

The panel ties several controls to YesNo switches through changedYesNo. The contact switch runs checkContact, which calls tableOptionsOn or mapOptionsOn. Buttonize drives buttonwid, relative drives relname, and thumbhtml drives skeleton. Each of these pairs has the same shape: the dependent control is greyed when its switch goes to No and re-enabled when it goes back to Yes. The re-enabling half is where things go wrong.

tableOptionsOn calls padding.on(Prefs.getInt("padding")) and spacing.on(Prefs.getInt("spacing")), and mapOptionsOn calls separation.on(Prefs.getInt("separation")). The buttonize branch calls buttonwid.on(Prefs.getInt("buttonwid")), and the relative branch sets relname back to Prefs.get("relname"). Until writeValues runs, those Prefs values are whatever was saved last, so any edit made in the current session is thrown away the moment its group is switched off and on again. The comments even document this ("rather than any unsaved edit"), but for a user it looks like the panel forgetting input.

It is also inconsistent with saving. writeValues stores padding.getCurr(), spacing.getCurr() and separation.getCurr() regardless of mode. Take padding saved as 2. In table mode the user sets it to 5 and then switches to contact sheets. The box is greyed but probably still holds 5, so a save at that point writes 5. If the user switches back to tables first, padding.on(2) overwrites the 5 and the save writes 2. The result of the save depends on a round trip through the other mode, which makes no sense.

The second gap is prevnext. Unlike the switches that drive dependent controls, it is built without this as listener, so changedYesNo never hears about it. The previoustxt, indextxt and nexttxt boxes below it are always editable, even though they only matter when prevnext is Yes. Every other dependent group in the panel is greyed when it does not apply, so this one stands out as unfinished.

My approach is to give each re-enabled box a held value. Static ints heldPadding, heldSpacing, heldSeparation and heldButtonwid, plus a static String heldRelname, sit next to the other static control fields. Each is captured from the control right before it is greyed, and it is what on(int) or setText receives when the control comes back. These are statics for the same reason the controls are statics: writeValues and getQuality read state without an instance, and a later construction replaces everything together.

I considered just dropping the on(value) argument and relying on the box keeping its own value while off. I do not know what PMBox.on(int) does beyond enabling and setting, and the existing calls always pass a value. Holding the value myself works whatever off() does to the display, and it keeps using PMBox exactly as the file already does. I also considered reading Prefs into the boxes on every save, which is the other direction. That would not help the user's edit survive, so it does not solve the problem.

Starting values matter because the first on() can happen at construction. If the panel opens in table mode, tableOptionsOn runs from checkContact and needs heldPadding and heldSpacing. If it opens in contact mode, mapOptionsOn needs heldSeparation. I initialise all three from getCurr() immediately before checkContact, while none of those boxes has been greyed yet, so they equal the values the boxes were built from. Those are the Prefs values, after whatever bounding PMBox applies. heldButtonwid is taken from buttonwid.getCurr() right after the box is created and before the startup buttonwid.off(). heldRelname starts as Prefs.get("relname"), and the constructor's relative branch now shows that held string.

In tableOptionsOn, heldSeparation = separation.getCurr() comes before separation.off(), and padding and spacing come back with their held values. mapOptionsOn is the mirror: it captures padding and spacing first, then calls separation.on(heldSeparation). At startup in table mode, the capture of separation simply records its fresh value, and padding.on(heldPadding) passes the same number the old Prefs call did. Startup behaviour is therefore unchanged in both modes.

One edge case is a switch reporting again without a real change, for example if YesNo notifies on a click of the already-chosen side. Then mapOptionsOn would capture padding from a box that is already greyed. writeValues already reads off boxes and stores what they hold, so a greyed PMBox probably keeps its value, and the capture is harmless. relname is different: its off branch blanks the field, so capturing again would hold an empty string. I therefore take heldRelname only while relname.isEnabled(), which the field reports directly. For buttonwid I rely on the same probable PMBox behaviour as for padding.

For prevnext I give the YesNo the this listener and add a checkPrevNext method that calls on() or off() on the three MsgBoxes. prefix already uses those calls in tableOptionsOn and mapOptionsOn. checkPrevNext runs after checkContact in the constructor and from a new prevnext branch in changedYesNo. MsgBox's off() probably leaves the text in place, as prefix relies on when it comes back without a value. writeValues keeps saving the link texts whenever they are non-empty, so a greyed prevnext does not lose them. The save logic itself stays as it is. buttonwid is still stored only while buttonize is Yes, and relname only from an enabled field. I only reword the buttonwid comment, because the "stale value" wording no longer describes what the greyed box means.

Two examples. Saved buttonwid is 10 and buttonize is Yes. The user sets it to 20, switches buttonize to No and back to Yes. Today the box shows 10, and a save stores 10. Afterwards it shows 20, and a save stores 20. Saved relname is "images" and relative is on. The user types "pics", turns relative off, then on. Today the field shows "images". Afterwards it shows "pics". If the user saves while relative is off, nothing about relname is written, just as before.

Callers see a few differences. CreateThumbs reads EditPrefs.spacing.getCurr() directly, so after a round trip between modes it now gets the user's edited spacing instead of the stored one. That is consistent with what writeValues would save. The previoustxt, indextxt and nexttxt text fields are disabled whenever prevnext is No, at startup and after toggling. MenuTest's checks on prefix.tf, nameinfo, quality and skelpath depend on none of the held values.

A test should pin down three behaviours. First, in table mode, set padding, toggle contact to Yes and back, and check that padding.getCurr() still holds the edit. Second, do the same for buttonwid through buttonize and for relname through relative. Third, with prevnext switched to No, check that previoustxt.tf is disabled and that its text is still saved by writeValues.

@@ -43,6 +43,13 @@
 	static EditPrefs handle;
 	static MsgBox previoustxt, indextxt, nexttxt, mapname, prefix;
 	static JRadioButton noinfo, sizeinfo, diminfo, nameinfo;
+	/**
+	 * What the dependent controls last held, taken just before a control is greyed and given
+	 * back when its switch turns it on again, so an unsaved edit survives switching an option
+	 * off and on. Replaced, like the controls, by a later construction.
+	 */
+	static int heldPadding, heldSpacing, heldSeparation, heldButtonwid;
+	static String heldRelname;
 	
 	EditPrefs() {
 		
@@ -101,10 +108,11 @@
       	downloadPanel.add(relname = new JTextField(10));
       	relname.setFont(ESUtils.MSG_FONT);
       	// While relative is off the name field is greyed, blank and disabled. writeValues saves
-      	// relname only from an enabled field, so the stored name survives and is shown again when
-      	// the option is turned back on.
+      	// relname only from an enabled field, so the stored name survives; it starts as the held
+      	// name and is shown again when the option is turned back on.
+      	heldRelname = Prefs.get("relname");
       	if (relative.isYes()) {
-      		relname.setText(Prefs.get("relname"));
+      		relname.setText(heldRelname);
       	} else {
       		relname.setBackground(Color.lightGray);
       		relname.setText(ESUtils.EMPTY);
@@ -178,8 +186,10 @@
        	buttonize.setGaps(5,0);
        	buttonize.setYes(Prefs.getBoolean("buttonize"));
        	// Button size is bounded to 1 to 35 percent and greyed while buttonize is No; writeValues
-       	// stores it only when buttonize is Yes.
+       	// stores it only when buttonize is Yes. Its starting value is held before any greying, for
+       	// when buttonize is switched on.
        	bcont.add(buttonwid = new PMBox("Button size (%)", null, Prefs.getInt("buttonwid"), 1, 35));
+       	heldButtonwid = buttonwid.getCurr();
        	if (!buttonize.isYes()) {
        		buttonwid.off();
        	}
@@ -290,7 +300,8 @@
     	dcont.add(visitedcolor = new ColorPanel("Visited link color", "visitedcolor"));
     	t3.add(dcont);
     	
-    	t3.add(prevnext = new YesNo("Add previous/index/next to image pages", "No", "Yes"));
+    	// Reports to changedYesNo, which greys the three link texts below while it is No.
+    	t3.add(prevnext = new YesNo("Add previous/index/next to image pages", "No", "Yes", this));
     	prevnext.setYes(Prefs.getBoolean("prevnext"));
     	
     	t3.add(previoustxt = new MsgBox("Previous text", 15, Prefs.get("previoustxt")));
@@ -299,9 +310,18 @@
     	
     	}
     	
+    	// The boxes checkContact may re-enable start from the values they were built with; none of
+    	// them has been greyed yet.
+    	heldPadding = padding.getCurr();
+    	heldSpacing = spacing.getCurr();
+    	heldSeparation = separation.getCurr();
+    	
     	// Must follow the building of all three tabs, since it enables or disables controls on the
     	// extra options tab according to the contact switch.
     	checkContact();
+    	
+    	// The link texts follow prevnext from the start.
+    	checkPrevNext();
     	
     	// A skeleton only applies to per-image pages, so it is set to No and disabled without
     	// thumbhtml. The field is blanked, but the saved path stays in Prefs.
@@ -357,15 +377,17 @@
 	}
 	
 	/**
-	 * Table mode greys the contact sheet spacing and brings back the table controls, passing
-	 * padding and spacing their stored Prefs values rather than any unsaved edit.
+	 * Table mode greys the contact sheet spacing, holding its value first, and brings back the
+	 * table controls, passing padding and spacing the values they held when they were greyed, so
+	 * an unsaved edit is not replaced by the stored Prefs value.
 	 */
 	void tableOptionsOn() {
 		
+		heldSeparation = separation.getCurr();
 		separation.off();
     	border.on();
-    	padding.on(Prefs.getInt("padding"));
-    	spacing.on(Prefs.getInt("spacing"));
+    	padding.on(heldPadding);
+    	spacing.on(heldSpacing);
     	prefix.on();
     	paintback.on();
     	noinfo.setEnabled(true);
@@ -376,12 +398,15 @@
     }
 	
 	/**
-	 * Contact sheet mode is the reverse of tableOptionsOn: it enables separation with its stored
-	 * value and greys each HTML table control, including the info buttons.
+	 * Contact sheet mode is the reverse of tableOptionsOn: it holds padding and spacing, enables
+	 * separation with its held value and greys each HTML table control, including the info
+	 * buttons.
 	 */
 	void mapOptionsOn() {
 		
-		separation.on(Prefs.getInt("separation"));
+		heldPadding = padding.getCurr();
+		heldSpacing = spacing.getCurr();
+		separation.on(heldSeparation);
 		border.off();
     	padding.off();
     	spacing.off();
@@ -393,6 +418,23 @@
     	nameinfo.setEnabled(false);
     	
     }
+	
+	/**
+	 * Greys or restores the previous, index and next link texts to match prevnext.
+	 */
+	void checkPrevNext() {
+		
+		if (prevnext.isYes()) {
+			previoustxt.on();
+			indextxt.on();
+			nexttxt.on();
+		} else {
+			previoustxt.off();
+			indextxt.off();
+			nexttxt.off();
+		}
+		
+	}
 	
 	/**
 	 * Get JPEG quality float
@@ -470,23 +512,29 @@
 			checkContact();
         } else if (dd == buttonize) {
         	if (buttonize.isYes()) {
-           		// Re-enabling passes the stored button width, not the value that was showing
-           		// before the box was greyed.
-           		buttonwid.on(Prefs.getInt("buttonwid"));
+           		// Re-enabling passes the value that was showing before the box was greyed,
+           		// which starts as the stored button width.
+           		buttonwid.on(heldButtonwid);
            	} else {
+           		heldButtonwid = buttonwid.getCurr();
            		buttonwid.off();
            	}
         } else if (dd == relative) {
         	if (relative.isYes()) {
            		relname.setEnabled(true);
            		relname.setBackground(Color.white);
-           		// Switching relative back on restores the saved directory name.
-           		relname.setText(Prefs.get("relname"));
+           		// Switching relative back on restores the name the field last showed, which
+           		// starts as the saved directory name.
+           		relname.setText(heldRelname);
            	} else {
+           		// Held only from a live field, so a repeated No does not hold the blank.
+           		if (relname.isEnabled()) heldRelname = relname.getText();
            		relname.setText(ESUtils.EMPTY);
            		relname.setBackground(Color.lightGray);
            		relname.setEnabled(false);
            	}
+        } else if (dd == prevnext) {
+        	checkPrevNext();
         }
 	}
 	
@@ -520,7 +568,8 @@
 		Prefs.setInt("down", down.getCurr());
 		
 		Prefs.setBoolean("buttonize", buttonize.isYes());
-		// Saved only while buttonize is on, since the greyed box may hold a stale value.
+		// Saved only while buttonize is on; what a greyed box held waits in heldButtonwid for
+		// re-enabling and is not stored.
 		if (buttonize.isYes()) Prefs.setInt("buttonwid", buttonwid.getCurr());
 		
 		Prefs.setBoolean("copy", copy.isYes());
